Length-prefixed records do not round-trip reliably. When a field is written, its length prefix takes however many bytes the C int encoding produces under the record's attributes. When a field is read back, the code always assumes a 4-byte prefix. If the attributes give a different int width, reading misplaces the body, misreads the length, or reports the wrong consumed count.

Reading should use exactly the prefix width that writing produces, for every record, so that a packaged field always comes back intact. Records with a 4-byte int encoding should behave as they do now.

The type stores each field as a C int length followed by the body bytes. On the write side, `packageBytes` asks `cInt_.setInt(record, byteArray.length)` for the prefix. It then sizes the output as `byteArray.length + tb.length` and copies the body in at offset `tb.length`. The prefix width is whatever the CInt encoding returns for that record, and the code never assumes it. The read side hardcodes the width. `retrieveBytes` requires at least 4 remaining bytes and allocates `intBytes` as `new byte[4]`. It decodes those bytes with `cInt_.getInt`, bounds the length against `byteArray.length - off - 4`, copies the body from `off + 4`, and reports `length + 4` as consumed.

The two halves agree only when the encoded int is exactly 4 bytes wide. The write side measures `tb.length` instead of assuming 4, so the width probably depends on the record's attributes. When it differs, the reader breaks. Take a 23-byte body whose prefix encodes in 2 bytes. `packageBytes` returns 25 bytes. `retrieveBytes` at offset 0 then feeds the 2 prefix bytes plus the first 2 body bytes to `getInt` as if they were one int. The result is either a garbage length that fails the bound check and yields an empty TypeData, or a wrong field. Even if the length decoded correctly, the body copy would start 2 bytes late and the consumed count would be 27 instead of 25. Every later field in a record built from several such fields would be read out of step. A wider encoding has the mirror problem: the reader takes only part of the prefix and treats the rest as body.

I want the reader to derive the prefix width from the same source the writer uses. The simplest reliable way is to encode a dummy length with the same CInt and the same record and measure the result. `cInt_.setInt` is already the method `packageBytes` calls, so this introduces nothing new. The length of the returned array is, by construction, the width `packageBytes` produces for that record. I'll put this in a small private helper that returns the width, or -1 when the encoding fails or yields nothing. `retrieveBytes` calls it once at the top and uses the result everywhere it now uses 4: in the minimum-remaining check, the size of `intBytes`, the arraycopy that fills it, the overrun bound, the body copy offset, and the consumed count in the returned TypeData.

I considered adding a field that caches the width. It would be wrong because the width depends on the record passed in, and one record type instance serves many records. I also considered asking CInt or the attributes class for a size directly. That would mean calling members this file doesn't already use, whose existence I'd still have to check. The probe relies only on behaviour the file already trusts for writing.

For failure handling I follow what the file does now. `packageBytes` returns null when `setInt` throws, and `retrieveBytes` returns an empty TypeData when `getInt` throws or the input is short. So when the probe fails, or gives a width of zero or less, `retrieveBytes` returns an empty TypeData before touching the array. A zero width would otherwise let the bound check pass and read a length out of nothing. The negative-offset check stays. It stays in the same condition as the size check, which now compares against the derived width instead of 4.

The bound keeps its present shape: a decoded length that is negative or larger than `byteArray.length - off - prefixLen` still yields an empty TypeData instead of letting arraycopy throw. This is the same protection as today, measured against the real prefix width. The comments that spell out "4 bytes" become false, so I rewrite them to speak of the prefix width. The comment above the return should say the consumed count includes the prefix, whatever its width. The worked example in `packageBytes` ("a 23-byte body and a 4-byte prefix, retBytes is 27 bytes") remains true as an example, so it can stay.

For the common case nothing changes. With a 4-byte encoding, a 23-byte body packages to 27 bytes as before. The probe returns 4, and `retrieveBytes` at offset 0 checks that 27 - 0 ≥ 4, decodes 23, checks 23 ≤ 27 - 0 - 4, copies 23 bytes from offset 4 and reports 27 consumed, exactly as the hardcoded lines do now. In the 2-byte case above, the probe returns 2. The reader decodes the first two bytes as 23, bounds it against 25 - 0 - 2, copies from offset 2 and reports 25 consumed, matching what `packageBytes` wrote. The existing test constructs a `LengthPrefixRecordType` as a `VariableLengthRecordType` and drives it through the normal path, so it keeps working. It probably uses default C attributes with a 4-byte int, where the results are unchanged.

The probe adds one extra `setInt` per field read. It is a small encode and not worth optimising away. Since `cInt_` is an instance field already used by both methods, the probe adds no sharing concern beyond what exists.

A test should pin down the round trip: whatever `packageBytes` returns for a record, `retrieveBytes` on those bytes at offset 0 gives back the original body, and its consumed count equals the packaged array's length. It should do this for several bodies, including an empty one. For an empty body it should report a consumed count equal to the prefix width alone. A second case should place two packaged fields back to back and read the second at the offset the first reported, which catches any mismatch in consumed counts. If attributes with a different int width can be built, the same round trip should be repeated under them. Truncated input, one byte short of the prefix or of the body, should still give an empty TypeData.

@@ -64,17 +64,39 @@
 		// Return the resulting byte array
 		return retBytes;
 	}
+
+	/**
+	 * Returns the number of bytes CInt uses for the length prefix under this record's
+	 * attributes, or -1 if a prefix cannot be encoded. It is measured with the same setInt
+	 * call that packageBytes uses, so retrieveBytes always reads the width that was written.
+	 */
+	private int prefixLength(IRecord record)
+	{
+		try
+		{
+			byte[] probe = cInt_.setInt(record, 0);
+			return (probe == null) ? -1 : probe.length;
+		} catch (RecordException ex)
+		{
+			return -1;
+		}
+	}
 	 
 	public TypeData retrieveBytes(IRecord rec, byte[] byteArray, int off)	
 	{
-		// At least 4 bytes must remain for the prefix; a negative offset or short input yields an
-		// empty TypeData.
-		if (off < 0 || byteArray.length - off < 4)
+		// The prefix is as wide as CInt encodes it for this record, matching packageBytes; if
+		// that width cannot be determined the field cannot be read.
+		int prefixLen = prefixLength(rec);
+		if (prefixLen <= 0)
 			return new TypeData();
-		// Create a new array to hold the initial 4 bytes.
-		byte[] intBytes = new byte[4];
+		// At least prefixLen bytes must remain for the prefix; a negative offset or short input
+		// yields an empty TypeData.
+		if (off < 0 || byteArray.length - off < prefixLen)
+			return new TypeData();
+		// Create a new array to hold the prefix bytes.
+		byte[] intBytes = new byte[prefixLen];
 		// go and get those bytes.
-		System.arraycopy(byteArray, off, intBytes, 0, 4);	
+		System.arraycopy(byteArray, off, intBytes, 0, prefixLen);
 	    int    length = 0;
 		try
 		{
@@ -86,12 +108,12 @@
 		}
 		// A negative or overrunning length from corrupt bytes yields an empty TypeData instead of
 		// letting arraycopy throw.
-		if (length < 0 || length > byteArray.length - off - 4)
+		if (length < 0 || length > byteArray.length - off - prefixLen)
 			return new TypeData();
 		byte[] fieldBytes = new byte[length];
-		System.arraycopy(byteArray, off + 4, fieldBytes, 0, length);
-		// The consumed count includes the 4-byte prefix.
-		return new TypeData(fieldBytes, length + 4);
+		System.arraycopy(byteArray, off + prefixLen, fieldBytes, 0, length);
+		// The consumed count includes the prefix, whatever its width.
+		return new TypeData(fieldBytes, length + prefixLen);
 		
 	}
 }
